Once a conference has been created or reserved, the screen stays exactly as it was. The member list, the member count, the stored password and the lock icon all remain. Pressing start again sends the same list to the server a second time and sets up a duplicate conference. To begin a fresh one, the user has to remove members one at a time, and the old password stays in effect unless they clear it by hand. After a successful setup, the screen should return to the empty state it shows when opened directly. A failed attempt must keep everything so the user can retry.

The start flow ends in StartConferenceIdTask. Its onPostExecute closes the loading dialog and checks checkLoginState(). On a true result it picks conference_created for type 1 or conference_reserved for type 2 and shows that toast. Nothing else happens. mMeetingMemberList, password, members and preId keep their values, and the adapter, tvCnt and the lock icon keep showing the finished setup. The start button only checks the list size and whether the password is empty, so from its point of view a finished conference looks the same as one that has not been sent yet.

Take the creator plus members A and B, with no password. Today, after a successful run tvCnt still ends in 3. Pressing start again passes the size check because 3 is more than 1, and after confirmation it runs ValidDateTask, GetConferenceIdTask, CreateConferenceIdTask and StartConferenceIdTask again for the same three people. A second example is the creator alone with password "1234". After success the list size stays 1 and password stays "1234", so the start button's rule of one member plus a password still passes and a second conference can be started.

The wanted behaviour is a reset to the state initData produces when the screen opens without a group. That means a fresh empty member list handed to the adapter, the status layout hidden, the default and bottom layouts visible, and the count redrawn. On top of that, the password goes back to empty and the lock icon back to img_conference_none_password, because that is what passwordOpenDialog shows for an empty password. I will put this in one private helper, resetConference, next to the task launchers, and call it from the success branch of StartConferenceIdTask right after the toast. The toast and its text stay as they are.

I want the reset only on success. Failures in any step already end the chain with a setting_fail or teleconfLater toast in earlier tasks, and StartConferenceIdTask's own else branch shows setting_fail. In all those cases the user should keep the list and retry, so none of those paths change. If checkLoginState() is false, nothing runs, which is also left alone. A task cancelled by cancelTask in onPause never reaches onPostExecute, so leaving the screen mid-chain does not wipe anything either. Reserved meetings (type 2) also reset, because the server then holds the reservation and sending the list again would duplicate it just as it would for type 1.

The helper also sets members and preId back to null. They are only handed from one task to the next. GetConferenceIdTask assigns members in doInBackground and preId in onPostExecute before the following steps read them, so clearing them cannot break a new run. It does make sure no later step can quietly reuse an id from a conference that is already finished. mMeetType is left alone, since validDateAction writes it at the start of every run.

I considered a few other ways to get this. One is calling clear() on the existing list. initData builds a new ArrayList and passes it to setData, and passwordOpenDialog does the same, so a new list keeps to the file's habit and avoids any aliasing with what the adapter held. Another is closing the activity after success. That would force the user back through the main menu to set up the next call, and the home button already covers leaving. A third is only disabling the start button. That would leave the stale password and members on screen and would need yet another state to undo.

After the reset, the existing paths behave as they do on a fresh screen. dealShowList works on an empty list, so memberIsExist returns false for the user's own entry, the creator is inserted at index 0 again, and the layouts switch back. passwordOpenDialog's branch that puts the creator alone on the list when a password is set needs an empty list, and after a reset it gets one. updateView from the member view only operates on rows the adapter shows, and after a reset there are none.

Under the new lines, the first example (creator, A, B, no password) ends with the toast, an empty list, tvCnt ending in 0, and the default layout. Pressing start then gives size 0, which is at most 1, and an empty password, so the conference_password_limit toast appears and no task runs. In the second example, the creator alone with "1234" ends with size 0 and password "", so the same refusal applies until the user builds a new setup.

Some comments become false or incomplete and need the same update. These are the class header that describes the chain, the password field's note that currently only mentions passwordOpenDialog, the notes on members and preId that describe who fills and reads them, and the StartConferenceIdTask description, which should say that success also returns the screen to its empty state.

A test should cover a successful type 1 run and a successful type 2 run. Each should leave the adapter with no rows, a count of 0, the none-password icon, the default layout shown, and a start press refused with the password-limit toast. A run where startConference returns false should leave the list, count, password and icon exactly as they were before the press.

@@ -6,7 +6,9 @@
  * After local checks and a confirmation dialog, the start button runs ValidDateTask, then
  * GetConferenceIdTask, CreateConferenceIdTask and StartConferenceIdTask, each launched from the
  * previous task's onPostExecute only on success. The tasks share members, preId, mMeetType and
- * password through fields, and cancelTask stops any running one when the activity pauses.
+ * password through fields, and cancelTask stops any running one when the activity pauses. When
+ * the last task succeeds, resetConference returns the screen to its empty state so the same
+ * setup cannot be sent to the server a second time.
  */
 package com.talrolia.ezgc.ui;
 
@@ -69,7 +71,8 @@
 	private String mDateText = "";
 	/**
 	 * Conference password set in passwordOpenDialog. Empty means none, and an empty password
-	 * blocks starting when the list holds one member or fewer.
+	 * blocks starting when the list holds one member or fewer. It is emptied again by
+	 * resetConference once a conference has been set up.
 	 */
 	private String password = "";
 	private TempMemberTask mTempMemberTask;
@@ -79,12 +82,14 @@
 	private StartConferenceIdTask mStartConferenceIdTask;
 	/**
 	 * Array form of mMeetingMemberList, filled by GetConferenceIdTask in the background and read
-	 * by CreateConferenceIdTask, so that task must run after it.
+	 * by CreateConferenceIdTask, so that task must run after it. Set back to null by
+	 * resetConference.
 	 */
 	private MeetingMember[] members;
 	/**
 	 * Id returned by getPreId and consumed by sendMembers and startConference in the later tasks
-	 * of the chain.
+	 * of the chain. Set back to null by resetConference, so a finished conference's id is never
+	 * reused.
 	 */
 	private String preId;
 	private byte toSendMsg;
@@ -663,7 +668,8 @@
 
 	/**
 	 * Final step: for an immediate meeting it asks the server to start the conference under preId,
-	 * then reports created, reserved or failed.
+	 * then reports created, reserved or failed. On success the screen is reset so a new conference
+	 * can be assembled; on failure the list and password are kept for another attempt.
 	 */
 	private class StartConferenceIdTask extends
 			AsyncTask<Void, Void, Boolean> {
@@ -701,6 +707,9 @@
 						resId = R.string.conference_reserved;
 					}
 					showToast(resId, mContext);
+					// The server now holds this conference, so the setup is cleared to keep the
+					// start button from sending the same members again.
+					resetConference();
 				} else {
 					showToast(getResources().getString(R.string.setting_fail), mContext);
 				}
@@ -1002,4 +1011,24 @@
 			mStartConferenceIdTask.execute();
 		}
 	}
+
+	/**
+	 * Returns the screen to the state initData gives it without a group: an empty member list,
+	 * no password with the matching lock icon, the default layout, and no values left over from
+	 * the task chain. The start button then refuses until a new setup is built.
+	 */
+	private void resetConference() {
+		mMeetingMemberList = new ArrayList<MeetingMember>();
+		adapter.setData(mMeetingMemberList);
+		adapter.notifyDataSetChanged();
+		tvCnt.setText(getResources().getString(R.string.conference_member_cnt) + mMeetingMemberList.size());
+		password = "";
+		setPasswordView.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.img_conference_none_password));
+		members = null;
+		preId = null;
+		conferenceStatusLayout.setVisibility(View.GONE);
+		conferenceDefaultLayout.setVisibility(View.VISIBLE);
+		conferenceButtomLayout.setVisibility(View.VISIBLE);
+	}
 }
